The "send logs" preference always opens the mail chooser, even when the log file under the Download folder does not exist or is empty. The user then mails a broken or blank attachment with no hint that nothing was captured. The mail body is also thin: it carries only the version code and the game name. Whoever reads the report cannot tell which phone, which Android release or which account it came from.

Sending logs should tell the user when there is nothing to send and should not open a mail app in that case. When there is a log, the mail body should add the device model, the Android release and the user id.

Today `sendLogFilePressed` builds a `Uri` straight from `new File(Environment.getExternalStorageDirectory(), "/Download/logs.txt")`, puts it in an `ACTION_SEND` intent as `EXTRA_STREAM`, and starts a chooser. Nothing checks the file first. If logging never wrote anything, or the user just cleared the log, the chooser still opens. The user picks a mail app and sends either a dangling attachment or a zero-byte one. The clearing path makes the empty case easy to reach. `clearLogFilePressed` truncates the same file to length zero, and because it opens it in mode `"rw"`, the file exists afterwards even if it did not before. So "clear, then send" always produces an empty attachment.

The body of the mail is `StringUtils.join` of `Config.VERSION_CODE` and `Config.GAME.name()` with a newline. That tells a reader which build it is. It does not tell them the device or OS the problem happened on, and it does not tell them the account. Those are usually the first questions a log report raises.

The feature has two parts, and both belong to the "mail the log" job this class already has. First, when the log file is missing or has length zero, sending shows a short toast and returns before any intent is built. Second, when there is something to send, the body gets three more lines after the existing two: the manufacturer and model, the Android release with the API level, and the user id.

For the toast I use `SafeToast.show(String, int)` with `Toast.LENGTH_SHORT`. That is exactly how `onEvent` and `googlePlusListener` already show toasts here, so no new helper or resource is needed. I check with `logFile.exists()` and `logFile.length() == 0`. Both are plain `java.io.File` calls, and `File` is already imported. `length()` returns 0 for a file that does not exist, so the `exists()` test is mostly for readability. It also makes the intent obvious to a reader.

For the device details I need `android.os.Build`, so I add that import next to `android.os.Environment`. `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are platform constants, so there is no permission or runtime cost. The user id comes from `getUserId()`, which reads the cached `preferences` field. That field is the same one the other requests in the class use, apart from the one in `onEvent`, so the id in the mail matches the account the screen is showing.

Both methods now need the same file, and the path literal `"/Download/logs.txt"` is written twice. I pull it into a `LOG_FILE_PATH` constant next to `TAG` and into a small private `getLogFile()` helper. `sendLogFilePressed` needs the `File` object now, not just a `Uri`, because it checks the file before building the intent. The old comment said "the same file that clearLogFilePressed truncates". That promise is better kept by both methods calling one helper than by a comment, so the comment moves onto `getLogFile()`. The path value itself does not change, so logs already written to that location are still found.

I put the body assembly in a private `buildLogEmailBody()` next to `getLogFile()`, just above `registerForEvents`. It keeps `sendLogFilePressed` readable, and it gives a test one method to check for the body text. It still uses `StringUtils.join(new String[] {...}, "\n")` exactly as the present code does. The first two lines stay `Config.VERSION_CODE` and `Config.GAME.name()` in the same order, so anyone who reads these mails by line position sees no change there. The subject line `Config.GAME + " logs"`, the `"text/plain"` type and the chooser title from `R.string.send_logs_by_email` are untouched.

I considered an alternative: leave sending as it is and make `clearLogFilePressed` delete the file instead of truncating it. That would not help. The send path would still open the chooser with an attachment to a missing file. Clearing also reports success through `SuccessFailureHandler`, and callers probably rely on that staying as it is. The check belongs on the sending side, where the bad result actually shows.

I also thought about a confirmation dialog before sending. The only dialog builders this class uses are `PopupDialogBuilder` in its error form and `EditPopupDialogBuilder`, which asks for text input. Neither fits a yes/no confirmation without guessing at APIs the class does not use yet. A toast is enough to explain why nothing opened.

Take a log file of 0 bytes, for example just after "clear logs" succeeded. Today the preference click calls `sendLogFilePressed`, the chooser appears, and the attachment is empty. With the new lines, `logFile.length() == 0` is true, the toast "There are no logs to send" shows, and `startActivity` is never called. The click listener still returns `true` as before.

Now take a log file of a few kilobytes on a device whose `Build.MANUFACTURER` is "acme", `Build.MODEL` is "X1", release "12" and `SDK_INT` 31, with user id 42. Today the body is two lines, the version code and the game name. With the new lines it is five lines: the same two, then "Device: acme X1", "Android: 12 (API 31)" and "User: 42". The attachment `Uri` is `Uri.fromFile` of the same path as before.

Some edge cases. If external storage is unmounted, `Environment.getExternalStorageDirectory()` still returns a path, but the file will not exist there. The user gets the toast instead of a chooser with an attachment that cannot be read. If `preferences` holds no user id yet, `getUserId()` returns whatever the default is, and that value goes into the body. The mail is still sent, which is the right call for a diagnostic report. `clearLogFilePressed` keeps its behaviour exactly. Only its first line changes to use `getLogFile()`. The `"rw"` open, the `setLength(0)`, and the handler calls on success and failure stay as they are.

The class-level comment says the log file "can be mailed or truncated". I extend that sentence so it stays true: mailing now happens only when the log holds something, and it carries device details. No caller sees a changed signature. `sendLogFilePressed` and `clearLogFilePressed` keep their public shapes. The new helpers and the constant are private, so the fragment and activity that use the controller compile unchanged.

A test should pin down three things. First, with no file at the log path, or with an empty one, `sendLogFilePressed` starts no activity. Second, with a non-empty file, the started chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` begins with the version code and game name and then holds the "Device:", "Android:" and "User:" lines in that order. Third, after `clearLogFilePressed` reports success, a following send takes the no-logs path. That third check locks in that both methods agree on the file through `getLogFile()`.

@@ -6,7 +6,8 @@
  * reloads the profile through fetchUserData into a handler the caller provides. The controller
  * registers itself on the application event bus when it is built, so it receives Google sign-in
  * results, and it also holds the purchasing manager; destroy must be called to release both. A log
- * file under the external Download folder can be mailed or truncated.
+ * file under the external Download folder can be mailed, together with the app version and device
+ * details, when it holds anything, or truncated.
  */
 package com.renvifen.core.settings;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -68,6 +70,11 @@
     private static final String TAG = SettingsController.class.getCanonicalName();
 
     /**
+     * Location of the log file relative to external storage; both sending and clearing use it.
+     */
+    private static final String LOG_FILE_PATH = "/Download/logs.txt";
+
+    /**
      * The default purchasing manager, used to restore purchases and released in destroy.
      */
     private GenericPurchasingManager genericPurchasingManager;
@@ -200,25 +207,26 @@
     }
 
     public void sendLogFilePressed() {
-
-        // The same file that clearLogFilePressed truncates: logs.txt in the Download folder of
-        // external storage.
-        Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/Download/logs.txt"));
+        File logFile = getLogFile();
+        // A missing or empty log has nothing worth mailing, so the user is told so and no mail
+        // app opens.
+        if (!logFile.exists() || logFile.length() == 0) {
+            SafeToast.show("There are no logs to send", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Uri uri = Uri.fromFile(logFile);
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
         emailIntent.setType("text/plain");
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, Config.GAME + " logs");
-        emailIntent
-                .putExtra(
-                        android.content.Intent.EXTRA_TEXT,
-                        StringUtils.join(new String[] { Config.VERSION_CODE,
-                                Config.GAME.name() }, "\n"));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildLogEmailBody());
         emailIntent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
         // Wrapping the intent in a chooser lets the user pick the mail app.
         mActivity.startActivity(Intent.createChooser(emailIntent, Application.getContext().getString(R.string.send_logs_by_email)));
     }
 
     public void clearLogFilePressed(SuccessFailureHandler successFailureHandler) {
-        File logFile = new File(Environment.getExternalStorageDirectory(), "/Download/logs.txt");
+        File logFile = getLogFile();
         RandomAccessFile randomAccessFile = null;
 
         try {
@@ -242,6 +250,27 @@
                 successFailureHandler.onSuccessOrFailure(false);
             }
         }
+    }
+
+    /**
+     * The file that sendLogFilePressed attaches and clearLogFilePressed truncates: logs.txt in the
+     * Download folder of external storage.
+     */
+    private File getLogFile() {
+        return new File(Environment.getExternalStorageDirectory(), LOG_FILE_PATH);
+    }
+
+    /**
+     * Body of the log email: the app version and game come first as before, followed by the
+     * device, the Android release and the user id, so a report can be matched to its phone and
+     * account.
+     */
+    private String buildLogEmailBody() {
+        return StringUtils.join(new String[] { Config.VERSION_CODE,
+                Config.GAME.name(),
+                "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+                "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+                "User: " + getUserId() }, "\n");
     }
 
     private void registerForEvents() {
